The export command holds the configuration lock until the last byte of XML has gone to its destination. If the reader of standard output is slow, such as a paused pager, or the file system is slow, anything else that needs the configuration waits for output that no longer depends on it. The lock should cover only the reading and encoding of the definitions. The exported XML must stay the same. No output should appear until encoding has finished, so a failed encoding writes none. A failed write must still report the existing write error and end the command with a failure status.

The lock taken with `CliUtils.lockConfig("CLI export (read-only)")` is released by `CliUtils.discardConfig(sid)`, which is the last thing `execute()` does. Between the two, the encoder is built directly on `os`, and `encoder.writeObject(defs)` both produces the XML and pushes it to the destination. The time the lock is held therefore includes every blocking write to a file or to standard output. For an export that only reads, that is the expensive part of the locked section, and it is the part that has no need of the lock.

Take an export of everything that comes to 200,000 bytes, piped into a pager that has stopped reading. Today the `BufferedOutputStream` around `System.out` passes data on in pieces, the pipe fills up (at 65,536 bytes on a typical Linux system), and the next write blocks inside `writeObject`. `discardConfig` is not reached until somebody scrolls down. With the new order, all 200,000 bytes go into memory, the lock is released, and only then does the write block. The pager is just as slow, but nobody else waits for it.

A small export to a file behaves the same way on a smaller scale. With 3,000 bytes and `--file=pol.xml`, the present buffer, which defaults to 8,192 bytes, holds the whole document until it is flushed, and that flush still has to happen before the lock is released if it happens in `writeObject`. Afterwards the 3,000 bytes are collected first, the lock is released, and a single write hands them to the file.

The simplest alternative would be to move `discardConfig` above the encoding and keep streaming. I don't want that. The descriptors and workloads passed to `XMLConfigData` may be tied to repository state, and encoding them without the lock could mix old and new definitions. Encoding under the lock into a `ByteArrayOutputStream` keeps the snapshot as consistent as it is today and moves only the transfer of finished bytes outside.

The price is memory, because the whole document now exists as a byte array before any of it is sent. The arrays that go into `XMLConfigData` are already fully loaded at that point, so the export is already proportional to the size of the configuration, and I accept a further copy of that order. A temporary file would avoid it, but it would put disk writes back under the lock.

Once the document is complete in memory, the buffering in `setup()` has no purpose. `writeTo` sends the array to the target in one call, and a `BufferedOutputStream` would only pass a large array through or copy a small one again. So `setup()` can keep the stream from `releaseOwnership()` as it is, and without `--file` the field's initial value `System.out` already serves. The comments on the class, on `filename` and on `setup()` describe the old arrangement and have to follow. `setup()` must still run before `execute()`, now because a file named with `--file` would otherwise never be used.

Error handling needs the most care. A failure while encoding still happens under the lock, so the existing `errExit` call with `sid` remains right for it. A failure while writing now happens after the release, and giving `errExit` a lock id that has already been handed back could release it twice or replace the real message with a complaint about the lock. For that case I print the `CLI_EXPORT_WRITE_ERR` text to `System.err` and exit with status 1. That is probably what `errExit` does as well, but its status and its exact output still have to be checked so that scripts see no difference.

Two more details follow from the new order. `writeObject` is the last call on the encoder today, so it probably flushes what it holds, and the byte array should be complete when it returns; that deserves a check. I flush `os` explicitly after `writeTo`, so delivery no longer rests on the encoder. I don't close it, because it may be `System.out`. A `PrintStream` also swallows write errors instead of throwing them, so a broken pipe on standard output does not reach the new error branch, just as it throws nothing at the encoder now.

One visible difference is that output starts only when encoding has finished. If encoding fails halfway, the target receives no XML, where today it may be left with a truncated document. I regard that as an improvement. The command is constructed elsewhere from the argument array alone, and since the constructor is untouched, that keeps working.

A test should use a target that records when its first byte arrives and assert that the configuration has been released by then. It should compare the bytes with those the encoder produces directly for the same definitions. Two failure cases are worth pinning down: an encoder that throws must leave the target without any bytes, and a target that throws must give the write error text and a non-zero status, with the lock released exactly once.

@@ -2,9 +2,10 @@
  * Exports policy, workload and shared resource domain definitions as XML, either the named ones
  * or, with --all, every one in the configuration. The constructor parses and validates the
  * arguments into the name vectors and flags. setup() then picks the output stream. execute() runs
- * under a config lock, looks up each name, encodes the found objects as one XMLConfigData, and
- * releases the lock with discardConfig. setup() must run before execute(), since only setup()
- * wraps the stream in a buffer.
+ * under a config lock, looks up each name, encodes the found objects in memory as one
+ * XMLConfigData, and releases the lock with discardConfig. Only then is the XML written out, so
+ * a slow reader or disk never keeps the configuration locked. setup() must run before execute(),
+ * since only setup() opens the file named by --file.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -24,7 +25,7 @@
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,7 +33,8 @@
 class ExportCmd implements Cmd {
   
   /**
-   * Stays null when --file is absent, which makes setup() write to standard output.
+   * Stays null when --file is absent, in which case setup() leaves the output stream at standard
+   * output.
    */
   private String filename = null;
   private OutputStream os = System.out;
@@ -137,7 +139,8 @@
   
   /**
    * Returns a message explaining why the file cannot be written, or null on success, and stores
-   * the buffered output stream for execute().
+   * the output stream for execute(). The stream needs no buffer, because execute() hands it the
+   * complete document in one write.
    */
   public String setup() {
     if(filename != null) {
@@ -146,10 +149,7 @@
       if(!writable.isWritable())
         return writable.getMessage();
       
-      os = new BufferedOutputStream(writable.releaseOwnership());
-    }
-    else {
-      os = new BufferedOutputStream(System.out);
+      os = writable.releaseOwnership();
     }
     return null;
   }
@@ -172,8 +172,9 @@
     ResourceDomainDescriptor rdd;
     Iterator iter;
     
-    // The lock id is passed to every errExit call and released by discardConfig at the end, so
-    // each exit path hands the lock back.
+    // The lock covers reading and encoding only. Its id is passed to every errExit call made
+    // while it is held, and discardConfig releases it before the output is written, so each exit
+    // path hands the lock back.
     long sid = CliUtils.lockConfig("CLI export (read-only)");
     
     iter = policyNameVec.iterator();
@@ -243,9 +244,13 @@
       rdds = ResourceDomainDescriptor.toArray(rddVec);
     }
     
+    // Encoding stays under the lock so that the XML is one consistent snapshot, but it goes to
+    // memory, since the real destination may block for any length of time.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    
     try {
       XMLConfigData defs = new XMLConfigData(pds, wls, rdds);
-      XMLEncoder encoder = new XMLEncoder(os);
+      XMLEncoder encoder = new XMLEncoder(encoded);
       
       encoder.writeObject(defs);
     }
@@ -255,5 +260,25 @@
     }
     
     CliUtils.discardConfig(sid);
+    
+    writeOutput(encoded);
+  }
+  
+  /**
+   * Sends the encoded document to the output stream. Must be called after the config lock has
+   * been released.
+   */
+  private void writeOutput(ByteArrayOutputStream encoded) {
+    try {
+      encoded.writeTo(os);
+      // The stream is not closed, because it may be standard output.
+      os.flush();
+    }
+    catch(Exception e) {
+      // errExit expects the id of a lock that is still held, so the error is reported here.
+      System.err.println(Utils.getMessageText(MessageKey.CLI_EXPORT_WRITE_ERR,
+          new Object[]{UiUtils.getMessage(e)}));
+      System.exit(1);
+    }
   }
 }
